The currency query reply stores the company, currency group, currency and user codes exactly as they are cut from fixed-width fields, with no normalisation. Any terminator or padding in those fields ends up in the codes, so equal codes can fail to compare or look up as equal. Store clean codes instead.

In byteToBean the four text fields come straight from pu.getString with fixed widths of 11 and 21, and each result goes unchanged into its setter. These are C-style fixed-width slots, so a short code such as USD most likely arrives followed by NUL bytes and possibly spaces. I still have to check whether ParseUtil.getString strips them, but this class does nothing about it. The currency data ends up in a ConcurrentHashMap keyed by String inside TradeUser, and that key is probably built from getCurrencyNo. A code like "USD" followed by eight NULs would then never match a plain "USD", and getCurrencyGroupNo would not match either.

I want to keep the widths and the order of the reads exactly as they are, because that order is the wire layout. So the fix is only a cleanup of each string after it has been read. I will add one private static helper next to the constructor. It treats the first NUL as the end of the value, as a C string does, and then drops trailing whitespace. Cutting at the first NUL, and not just trimming trailing NULs, also handles leftover bytes after the terminator. I will not touch the setters: a caller who passes a value in keeps exactly that value, and only wire parsing is normalised.

Examples. An 11-byte currency field holding "USD" and eight NULs is stored today with a length of 11; with the helper it becomes "USD". A field holding "HKD", a NUL, and then stray bytes becomes "HKD" instead of carrying the stray bytes along. A field that fills all 11 characters with no NUL and no trailing blanks comes through unchanged. A null from getString stays null, and an all-NUL field becomes the empty string.

The share flag and both rates are not strings, so they stay as they are. The number of bytes consumed also stays the same, so userNo is still read from the same position. A test should build a buffer with NUL-padded and space-padded codes and check that all four getters return the bare codes, and that the rates and the share flag still come out correctly after them.

@@ -21,6 +21,21 @@
 
     public TrdCurrencyQryRsp(byte[] pData) {
         byteToBean(pData);
+    }
+
+    // Fixed-width text fields end at the first NUL like a C string; anything after it and any
+    // trailing blanks are padding, not part of the code.
+    private static String stripPadding(String field) {
+        if (field == null) {
+            return null;
+        }
+        int nul = field.indexOf('\0');
+        String value = nul >= 0 ? field.substring(0, nul) : field;
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getCompanyNo() {
@@ -89,15 +104,16 @@
         // No offsets are passed, so the order of these reads is the wire layout: moving or
         // inserting a line shifts every later field.
         ParseUtil pu = ParseUtil.wrap(pData);
-        setCompanyNo(pu.getString(11));
-        setCurrencyGroupNo(pu.getString(11));
-        setCurrencyNo(pu.getString(11));
+        // Widths are still consumed in full; only the stored text is stripped of padding.
+        setCompanyNo(stripPadding(pu.getString(11)));
+        setCurrencyGroupNo(stripPadding(pu.getString(11)));
+        setCurrencyNo(stripPadding(pu.getString(11)));
         // Read via ParseUtil.getBool rather than a char comparison, so its width and truth rule
         // come from ParseUtil.
         setShare(pu.getBool());
         // Both rates are stored as the raw doubles received; no conversion or rounding is applied.
         setUSDExchangeRate(pu.getDouble());
         setHKDExchangeRate(pu.getDouble());
-        setUserNo(pu.getString(21));
+        setUserNo(stripPadding(pu.getString(21)));
     }
 }
